The photo viewer always shows the thumbnail strip under the pager. Some screens only want the full-size pages, and there is no way for a caller to ask for that. Callers should be able to pass an optional showThumbnails boolean extra, defaulting to true, to turn the strip off. The strip should also disappear when there is only one photo, because a lone thumbnail only repeats the page above it.

Today the activity reads three extras: the URL list, the optional HD list and the start index. It then always builds the thumbnail grid inside the horizontal scroll view and wires it to the pager in both directions. There is no extra that controls the strip. With a single image the strip still shows one 60dp cell, highlighted and centered, under a page that already shows the same picture. Callers that open the viewer from a file list or a trends screen have to accept the strip whether they want it or not.

I want a boolean extra, exposed as a public constant next to the other keys, that defaults to true so every existing caller keeps the strip. When it is false, or when imageUrls holds fewer than two entries, I set scrollView to GONE. The scroll view probably wraps the grid and its container, so hiding it removes the whole strip. Another option would be to skip building the grid adapter entirely. But the grid is also read by onItemClick, setGridViewContentWidth and onPageSelected. Leaving the setup alone and only hiding the container keeps the change small and keeps the code paths the same for the shown case. I read the flag as a final local right where the page listener is created, so the anonymous listener can capture it.

The part that must change along with the visibility is onPageSelected. It calls mGridView.getChildAt(position) and getChildAt(lastClickPosition) and dereferences both without a check. A grid under a GONE parent is never laid out, so it has no child views, getChildAt returns null, and the first swipe would throw. So when the strip is hidden, onPageSelected returns before the scroll and highlight code and only the pager moves. I don't update lastClickPosition on that path because nothing can read it while the strip stays hidden. The onItemClick path needs no change, since a hidden grid can't be tapped.

Edge cases: if imageUrls is null, the activity has already called finish(), but onCreate keeps running. The flag then evaluates to false without touching the list, and the strip is hidden harmlessly. With exactly one image there is only one page, so onPageSelected never fires anyway. The only visible difference for that case is the missing strip. The comment on the intent keys has to mention the new extra, so I extend it.

As an example, take five URLs with the extra set to false. Today the strip shows five cells, and swiping to page 2 scrolls it by two times 52dp and moves the highlight. With the new code the strip is gone, and swiping to page 2 only changes the page. If the same five URLs come without the extra, the behaviour is exactly what it is now. With one URL and no extra, the lone highlighted cell is no longer shown. A test should pin three things: the default keeps the strip visible and highlights still move, false hides it and swiping does not crash, and a single image hides it.

@@ -48,11 +48,17 @@
 
     /**
      * Intent extra keys: the required URL list whose first entry must be non-empty, an optional
-     * parallel HD URL list, and the start index, which defaults to 0.
+     * parallel HD URL list, the start index, which defaults to 0, and an optional flag for the
+     * thumbnail strip.
      */
     public static final String INTENT_IMAGE_URLS_NAME = "imageUrls";
     public static final String INTENT_HD_IMAGE_URLS_NAME = "hdImageUrls";
     public static final String INTENT_CURRENT_SELECT_IMAGE = "imageIndex";
+    /**
+     * Optional boolean extra, default true. Passing false hides the thumbnail strip so only the
+     * pager is shown. The strip is also hidden when there is only one image.
+     */
+    public static final String INTENT_SHOW_THUMBNAILS = "showThumbnails";
 
     /**
      * Start position from the intent. It is never updated after onCreate.
@@ -156,6 +162,13 @@
         // Seeds the highlight index with the start index before any click or page event can read
         // it.
         lastClickPosition = currentIndex;
+        // The strip is hidden on request, and also for a single image, because one thumbnail only
+        // repeats the page above it.
+        final boolean showThumbnails = getIntent().getBooleanExtra(INTENT_SHOW_THUMBNAILS, true)
+                && imageUrls != null && imageUrls.size() > 1;
+        if (!showThumbnails) {
+            scrollView.setVisibility(View.GONE);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +176,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A hidden strip is never laid out and has no cells to scroll or highlight, so only
+                // the pager moves.
+                if (!showThumbnails) {
+                    return;
+                }
                 // Each page scrolls the strip by 52dp converted to pixels. For example, page 3
                 // scrolls to 3 × that pixel value, pulling the selected thumbnail toward the left
                 // edge.
